The host app has no way to switch off a single payment method. The checker decides purely from SDK presence, the WeChat install check and the cached wallet info. So a method that the app wants to hide, for example during a provider outage, is still offered, and ids 5 and 6 can never be blocked at all. Apps need to turn off individual method ids at runtime, optionally with their own message, and turn them back on later. Both the yes/no check and the reason text must honour this, and nothing changes for apps that never use it.

PayMethodChecker answers two questions per payment-method id. isPayMethodAvailable returns a boolean: ids 6 and 5 are unconditionally true, 2 needs the WeChat SDK plus a zero from PayUtils.checkWxPayAvailable(), 1 needs the Alipay SDK, and 3 and 4 need the Fenvetix SDK plus isPosActive() on the cached wallet info. Anything else is false. getPayMethodUnavailableReason runs a similar chain and returns a Chinese message, or null when nothing blocks the method. Every input to these decisions comes from the environment: which classes are packaged, whether WeChat is installed, what the wallet info says. The host app has no input of its own.

That is the gap. If the app needs to stop offering Alipay for a while, or wants to hide the wallet-balance method for one kind of order, it has no lever. For ids 5 and 6 the availability check cannot even return false, because those branches assign true without looking at anything. The checker's job is exactly this yes/no-and-why decision, so the host's wish belongs here rather than being filtered out again somewhere above it.

The adapter calls both methods for the same item: isPayMethodAvailable(item) and getPayMethodUnavailableReason(item, balance). It also uses a non-null reason on a previous item to decide things. So a switch-off must affect both answers in the same way. A method the host has disabled must give false from the first and a non-null text from the second, or the list would show a method as usable while printing a reason next to it, or the reverse.

I keep the switch-offs in a static map from id to message, next to the existing static methods. The class is a final holder of static helpers, so a static registry matches its shape. A second class or an instance would mean changing every call site, and the adapter calls the static methods directly. I use a HashMap guarded by synchronized blocks on the map itself, because the adapter probably reads from the UI thread while the host may change the set from wherever its configuration arrives. The map is tiny, so the lock costs nothing worth measuring. I write the generic types out on the right-hand side to stay safe with older Java source levels.

The public surface is small. disablePayMethod(long indexId) turns an id off with a default message. disablePayMethod(long indexId, String reason) does the same with the host's text, and a null reason falls back to the default. enablePayMethod(long indexId) removes one id, enableAllPayMethods() clears the set, and isPayMethodDisabled(long indexId) lets the host query. Ids are plain longs because getIndexId() is compared against long literals such as 6L throughout, so the app can pass the same numbers it already knows. Calling disable twice for the same id simply replaces the message, which is what a map put gives.

The default text is "暂不支持该支付方式". This follows the "暂不支持…" wording the file already uses for missing SDKs, but without naming a provider, since the id could be any method. I do not treat an empty reason specially. Only null falls back to the default; any non-null string the host passes is shown as given. This keeps the rule simple and avoids guessing what an empty message was meant to say.

In isPayMethodAvailable the switch-off check becomes the first branch of the existing if/else chain. A disabled id sets isAvailable to false and the chain ends there, so the single return at the bottom stays as it is. Putting it first matters for two reasons. It is the only way ids 5 and 6 can ever become false. For id 2 it also means PayUtils.checkWxPayAvailable() is no longer called for a method the app has already ruled out. The Javadoc above the method says ids 5 and 6 are "always reported available here". That is no longer true, so I reword it to say they are available unless switched off. The inline comment naming the ids gets the same note.

In getPayMethodUnavailableReason I look up the message once, before the chain. If it is non-null it becomes the reason, and the existing branches move into the else. The order matters here too. A disabled id 6 must not fall into the balance check and report "无法获取账户余额" or the top-up text, because the host's reason is the real one. The lookup goes through a private getDisabledReason helper so both public methods and isPayMethodDisabled read the map the same way under the lock.

The header comment at the top of the file describes where the two answers come from. It has to mention that a host switch-off comes before everything else in both methods. Otherwise it would wrongly say that only SDK presence, the WeChat check and the POS flag decide. The sentence about the two methods disagreeing because only the reason method looks at balance and the current user stays true: a switch-off affects both equally and does not add a new source of disagreement.

Here is an example. Take id 2 with the WeChat SDK packaged, WeChat installed (checkWxPayAvailable() returns 0) and a current user present. Today isPayMethodAvailable gives true and getPayMethodUnavailableReason gives null. After disablePayMethod(2, "微信支付维护中"), the first gives false and the second gives "微信支付维护中". After enablePayMethod(2) both return to true and null.

A second example is id 6 with loaded wallet info, balance 500 and amount 1000. Today the availability check says true and the reason is the "可用余额:…，请充值" text. With disablePayMethod(6) the check says false and the reason is "暂不支持该支付方式". With equal balance and amount and no switch-off, the result stays null, as the existing comment describes.

Some edge cases. Disabling an id outside 1 to 6 leaves isPayMethodAvailable at false, as before. The reason method, which today returns null for such ids, now returns the host's message for that id. That is a sensible answer, and it only happens when the host asks for it. enablePayMethod on an id that was never disabled is a harmless map remove. Apps that never call the new methods see an empty map. Every lookup returns null, both chains run exactly as before, and the adapter's calls get identical results. The existing texts, the id meanings and the order of the existing checks are untouched.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing on the server side or in stored data depends on this state. It lives in memory for the process and resets when the app restarts, so the host has to reapply its switch-offs at startup. The Javadoc on the disable methods should make clear that the switch overrides whatever the SDKs and wallet info say.

A test should pin down several things. With an empty set, every id gives the same boolean and reason as before. A disabled id gives false and exactly the host's message, and a null message gives the default text. Ids 5 and 6 can be turned off. A disabled id 6 reports the host's message rather than the balance text, whatever the balance. enablePayMethod and enableAllPayMethods restore the original answers. Because the map is static, each test should call enableAllPayMethods in its teardown so switch-offs do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Decides, per payment-method id, whether a method can be offered and, if not, what message to
- * show. isPayMethodAvailable answers yes or no from SDK presence, the WeChat check and the cached
- * POS flag. getPayMethodUnavailableReason repeats similar checks against the cached wallet info
- * and the order amount, and returns null when nothing blocks the method. Only the reason method
- * looks at balance and the current user, so the two can disagree for the same id.
+ * show. The host app can switch single ids off with its own message; both public checks honour
+ * such a switch before anything else. Otherwise isPayMethodAvailable answers yes or no from SDK
+ * presence, the WeChat check and the cached POS flag. getPayMethodUnavailableReason repeats
+ * similar checks against the cached wallet info and the order amount, and returns null when
+ * nothing blocks the method. Only the reason method looks at balance and the current user, so the
+ * two can disagree for the same id.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
@@ -18,20 +20,35 @@
 import com.lanvitor.android.sdk.wallet.model_helper.items.PayMethodInfo;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 帮助判断支付方式是否可用
  */
 
 public final class PayMethodChecker {
     /**
-     * Returns false for any id outside 1 to 6. Ids 5 and 6 are always reported available here,
-     * whatever the balance.
+     * 宿主未给出原因时使用的提示
+     */
+    private static final String DEFAULT_DISABLED_REASON = "暂不支持该支付方式";
+
+    /**
+     * 被宿主关闭的支付方式 id 及其提示，读写都在该对象上同步
+     */
+    private static final Map<Long, String> DISABLED_REASONS = new HashMap<Long, String>();
+
+    /**
+     * Returns false for any id the host app has switched off, and for any id outside 1 to 6.
+     * Otherwise ids 5 and 6 are always reported available here, whatever the balance.
      */
     public static boolean isPayMethodAvailable(@NonNull PayMethodInfo payMethod) {
         boolean isAvailable = true;
 
-        // 6: wallet balance, 2: WeChat, 1: Alipay, 3/4: Fenvetix
-        if (payMethod.getIndexId() == 6L) {
+        // Switched-off ids first, then 6: wallet balance, 2: WeChat, 1: Alipay, 3/4: Fenvetix
+        if (isPayMethodDisabled(payMethod.getIndexId())) {
+            isAvailable = false;
+        } else if (payMethod.getIndexId() == 6L) {
             isAvailable = true;
         } else if (payMethod.getIndexId() == 2L) {
             // The SDK check runs first, so PayUtils.checkWxPayAvailable() is never reached when
@@ -54,6 +71,47 @@
         return isAvailable;
     }
 
+    /**
+     * Switches a payment method off with the default message, whatever the SDKs and the wallet
+     * info say. Calling it again for the same id replaces the earlier message.
+     */
+    public static void disablePayMethod(long indexId) {
+        disablePayMethod(indexId, null);
+    }
+
+    /**
+     * Switches a payment method off: isPayMethodAvailable returns false for this id and
+     * getPayMethodUnavailableReason returns the given reason, or the default message when the
+     * reason is null.
+     */
+    public static void disablePayMethod(long indexId, @Nullable String reason) {
+        synchronized (DISABLED_REASONS) {
+            DISABLED_REASONS.put(indexId, reason != null ? reason : DEFAULT_DISABLED_REASON);
+        }
+    }
+
+    /**
+     * Lets the usual checks decide again for this id. Does nothing if the id was not switched off.
+     */
+    public static void enablePayMethod(long indexId) {
+        synchronized (DISABLED_REASONS) {
+            DISABLED_REASONS.remove(indexId);
+        }
+    }
+
+    /**
+     * Lets the usual checks decide again for every id.
+     */
+    public static void enableAllPayMethods() {
+        synchronized (DISABLED_REASONS) {
+            DISABLED_REASONS.clear();
+        }
+    }
+
+    public static boolean isPayMethodDisabled(long indexId) {
+        return getDisabledReason(indexId) != null;
+    }
+
     public static boolean isFenvetixSdkPresent() {
         boolean isPresent = false;
         try {
@@ -94,7 +152,11 @@
     public static String getPayMethodUnavailableReason(@NonNull PayMethodInfo payMethod, long amountInCents) {
         String reason = null;
 
-        if (payMethod.getIndexId() == 6L) {
+        // A switched-off id reports the host's message and skips the usual checks.
+        String disabledReason = getDisabledReason(payMethod.getIndexId());
+        if (disabledReason != null) {
+            reason = disabledReason;
+        } else if (payMethod.getIndexId() == 6L) {
             MyWalletInfo myWalletInfo = WalletDataManager.getInstance().getWalletInfo();
             // DEFAULT is compared by identity as the marker for unloaded wallet info, so a real
             // zero balance still reaches the amount check. Example: balance 500 against amount
@@ -144,4 +206,11 @@
 
         return reason;
     }
+
+    @Nullable
+    private static String getDisabledReason(long indexId) {
+        synchronized (DISABLED_REASONS) {
+            return DISABLED_REASONS.get(indexId);
+        }
+    }
 }
